Callers that need every resource detail in a time window have to page through the results themselves. They ask for one page with getAllResourceDetails, look at how many entries came back, build the next page request and repeat. That is easy to get wrong: a loop can stop one page early or never stop. The service should offer a way to get all resource details between fromTime and toTime as one list, starting from a given page request. The window checks must stay exactly as they are, and the existing paged call must keep behaving as it does now.

Today getAllResourceDetails does three things in one method body. It checks the window with three Assert.isTrue calls: fromTime positive, toTime positive, and toTime strictly greater than fromTime. It builds a type reference for PagedResources<ResourceDetails>. It packs fromTime and toTime into a map of query parameters and makes a single get with the Pageable it was handed. The result is exactly one page. The service has nothing that walks the rest of the window, so every caller that wants the full set has to write its own paging loop around this method.

I want a second public method, getAllResourceDetailsInWindow. It takes the same Pageable, fromTime and toTime and returns a List<ResourceDetails> holding everything from that page onward. To build it without repeating code, I split the current body into two private pieces. The first is a static validateTimeWindow that holds the three assertions unchanged, with the same messages. The second is fetchResourceDetailsPage, which keeps the type reference, its comment, the query map and the get call as they stand. getAllResourceDetails then becomes validate plus one fetch. For its callers that is the same sequence of checks and the same single request as today. The new method validates once and then calls fetchResourceDetailsPage in a loop. Calling the public paged method in the loop would repeat the window checks on every page for no gain, which is why I prefer a private fetch.

The loop has to decide when to stop. I only rely on what I know of the result type: it has getContent(), and callers already call isEmpty() on it, so it is a collection. I don't want to depend on any page-count metadata I can't be sure of. So I add each page's content to the list, and I measure what arrived as the list's growth rather than naming the content's exact type. When a page brings fewer entries than page.getPageSize(), that page is the last one. Otherwise the next request is page.next(), which is plain Spring Data and carries the size and sort along. An empty page counts as a short page, so it also ends the loop.

For an example, take fromTime=1000 and toTime=2000, a PageRequest(0, 20), and a window holding 45 details. Under the present lines, one call gives the first 20, and the caller has to notice that and ask again. Under the new method the pages come back with 20, 20 and 5 entries. The third page is shorter than 20, so the method returns a list of 45 after three requests. If the window holds exactly 40, the third request returns an empty page and the loop ends with 40. That costs one extra request but gives the right result. With fromTime=1000 and toTime=1000, both methods fail on "To time should be later than From Time." before any request is sent, just as the paged method does today.

The walk starts at whatever page the caller passes, not at page zero. Passing PageRequest(1, 20) skips the first twenty entries. That follows from reusing the Pageable as given, and I state it in the Javadoc so nobody reads "all" as "always from the start". The new method dereferences pageInfo for the size and next(), so it asserts pageInfo is not null with Assert.notNull, in the same style as getEffectiveSchema. If a server ignored the page index and kept returning full pages, the loop would not end. Stopping on a short page is the usual contract of a paged endpoint, so I accept that.

The imports need ArrayList and List. The comment at the top of the file says the service returns a paged list within a time window, so I extend it to mention the gathered list as well. I leave getEffectiveSchema, the URL constants and the query parameter names alone, so the request sent to the server does not change.

A test should pin down several cases. A window spread over several pages comes back whole and in order. A total that is an exact multiple of the page size stops after the empty page. The existing paged results stay the same, including the empty page for a window before any resource. A reversed or equal window fails with the unchanged message before anything is fetched.

@@ -1,6 +1,7 @@
 /*
  * Fetches component-resource data: the effective schema for a provider and binding pair, and a
- * paged list of resource details within a time window. The window is checked, packed into a map of
+ * paged list of resource details within a time window, or every page of such a window gathered into
+ * one list. The window is checked, packed into a map of
  * query parameters named fromTime and toTime, and passed with the page request to the shared get.
  */
 package com.vmware.vcac.composition.rest.client.service;
@@ -12,7 +13,9 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -44,11 +47,39 @@
 	 * toTime=1000 fails the third check, while 1000 and 2000 pass.
 	 */
 	public PagedResources<ResourceDetails> getAllResourceDetails(Pageable pageInfo, long fromTime, long toTime) {
+		validateTimeWindow(fromTime, toTime);
+		return fetchResourceDetailsPage(pageInfo, fromTime, toTime);
+	}
 
+	/**
+	 * Walks the pages of the window starting at pageInfo (not necessarily the first page) and
+	 * gathers all their details into one list, in page order. Paging stops at the first page that
+	 * returns fewer entries than the requested page size. The window rules are the same as for
+	 * getAllResourceDetails.
+	 */
+	public List<ResourceDetails> getAllResourceDetailsInWindow(Pageable pageInfo, long fromTime, long toTime) {
+		Assert.notNull(pageInfo, "Page info cannot be null");
+		validateTimeWindow(fromTime, toTime);
+
+		List<ResourceDetails> details = new ArrayList<ResourceDetails>();
+		Pageable page = pageInfo;
+		while (true) {
+			int before = details.size();
+			details.addAll(fetchResourceDetailsPage(page, fromTime, toTime).getContent());
+			if (details.size() - before < page.getPageSize()) {
+				return details;
+			}
+			page = page.next();
+		}
+	}
+
+	private static void validateTimeWindow(long fromTime, long toTime) {
 		Assert.isTrue(fromTime > 0, "From time should be a positive value.");
 		Assert.isTrue(toTime > 0, "To time should be a positive value.");
 		Assert.isTrue(toTime > fromTime, "To time should be later than From Time.");
+	}
 
+	private PagedResources<ResourceDetails> fetchResourceDetailsPage(Pageable pageInfo, long fromTime, long toTime) {
 		// Created as an anonymous subclass so the generic PagedResources<ResourceDetails> type is
 		// kept at runtime for converting the response.
 		ParameterizedTypeReference<PagedResources<ResourceDetails>> ALL_RESOURCES_TYPE = new ParameterizedTypeReference<PagedResources<ResourceDetails>>() {
